The aspect ratio layout offers four choices, 1:1, 16:9, 9:16 and all, and each is made of the same five kinds of view. The binding only exposes these as separate flat fields, so code that treats the choices alike must name every view of every choice, and a mix-up between two ratios still compiles. Let callers reach the five views of one choice together, and go through all four choices in a fixed, documented order. Existing fields, the public constructor, and the inflate and bind methods must keep working as they do today.

The binding today is a flat holder. Its class comment says as much: one field for each view, looked up by id. That suits a layout where every view is its own thing, but here most views belong to a repeating pattern. Each of the four choices has an outer LinearLayout, a FrameLayout, two ImageViews and a TextView, and the only thing tying them together is a suffix such as 169 or 916 in the field name.

The cost lands on the users of the class. AspectRatio reads layout169, image169, checkbox169 and text169, then layout916, image916 and so on, which is the same handful of views spelled out again for each ratio. Nothing in the types says that checkbox169 belongs with text169. If someone writes binding.checkbox916 where the 16:9 one is meant, both are ImageView, so it compiles and the wrong mark changes on screen. Knowing which views form a choice is knowledge about the layout, and this class is where the layout is described.

So I want a small nested type, RatioOption, that holds the five views of one choice under plain names: container, layout, image, checkbox and text. The binding then gets option11, option169, option916 and optionAll, plus a list called options for code that loops. The names follow the suffixes already in use, so somebody who knows text916 can guess option916.

The main decision is where to build the groups. bind looks like a natural spot, because it has every view in hand, but it is not the only way an instance comes to exist. AspectRatio calls the public constructor directly with views of its own. Groups made in bind would either be absent for that caller or force extra constructor parameters on it. Building them at the end of the constructor, from the arguments it already receives, covers both routes and leaves the signature alone.

I also considered methods that assemble a group on request. They would work, but they would hand out a new object on every call, so two calls for the same ratio would not be identical, and the class otherwise speaks through public final fields. Final fields set once fit better, and four small objects plus a list wrapper per binding is a negligible cost next to the views themselves.

Take the 16:9 choice as an example. Under the present lines a caller that wants to refresh it reads binding.image169, binding.checkbox169 and binding.text169, three independent names. With the groups it can take binding.option169 and read image, checkbox and text from it. binding.option169.text is the same object as binding.text169, not a copy, so a colour set through one is seen through the other, and old and new styles of access can live side by side.

The loop case is the second example. At present there is nothing to iterate, so clearing every check mark takes four statements on four fields. With the list, one loop body over options does it. The list has four entries: get(0) is option11, get(1) is option169, get(2) is option916 and get(3) is optionAll. That follows the numbered choices first and the all choice last. I don't want anyone to read it as screen position, so the comment on the field says plainly that it promises nothing about that.

The list must not be open to change. Arrays.asList on its own would still allow set, and one caller could then swap an entry for everybody sharing the binding. Wrapping it with Collections.unmodifiableList makes such a call fail with UnsupportedOperationException. An array field would have the same weakness as the bare Arrays.asList, without an easy way to close it. This needs three imports from java.util and nothing outside the standard library.

Null needs a deliberate answer. The constructor comment says that arguments are stored as given, with no checks, and I keep to that. If a direct caller passes null for checkbox11, then checkbox11 stays null, option11.checkbox is null as well, and construction still succeeds. The group object itself is never null. Adding a check in RatioOption would make a constructor call that works today start throwing, which is not what this is for.

There is one new place where a mistake could hide. Inside a group, image and checkbox have the same type, and the two sit next to each other in the RatioOption constructor, so a swap would compile. I keep the four constructions directly under one another with identical argument order, where an odd one stands out, and leave a short comment there. The RatioOption constructor is private, so the enclosing binding is the only code that builds groups and outside code can't create mismatched ones.

Two comments need attention. The class comment should mention the grouping, because it is the first thing a reader sees. The comment on getRoot says the root is the top of the tree that holds all the other fields, and that stops being true once some fields are groups and a list, not views; it should speak of views instead. bind keeps its behaviour, including the NullPointerException that names the missing view, since that throw is left exactly as it is and the groups only exist once the constructor runs.

A test should construct the binding with distinct views and check by identity that each group's five members are the matching flat fields, for all four choices, because that is what catches a crossed suffix or a swapped image and checkbox. It should also pin the size and order of options, check that trying to modify it throws, and construct once with a null view to confirm that the null is passed through quietly. Since the views are Android widgets, it probably has to run on a device or with a framework that supplies them.

@@ -20,9 +20,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanrovo.jalvomex.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Binds res/layout/aspect_ratio.xml: one field a view of it, looked up by the view's id.
+ * Binds res/layout/aspect_ratio.xml: one field a view of it, looked up by the view's id. The views
+ * that repeat for every ratio are also grouped by ratio, see {@link RatioOption}.
  */
 public final class AspectRatioBinding implements ViewBinding {
     /**
@@ -85,6 +89,26 @@
     public final TextView text169;
 
     public final TextView text916;
+
+    /**
+     * The four choices of the layout, each holding the five views that the fields above name one
+     * by one. The constructor builds them from its own arguments, so they match those fields
+     * whether the instance comes from bind or from a direct call.
+     */
+    public final RatioOption option11;
+
+    public final RatioOption option169;
+
+    public final RatioOption option916;
+
+    public final RatioOption optionAll;
+
+    /**
+     * The same four groups in the order 1:1, 16:9, 9:16, all, for code that treats every choice
+     * alike. The order is fixed, but it says nothing about the order on screen. The list can't be
+     * modified.
+     */
+    public final List<RatioOption> options;
 
     /**
      * Stores each argument as given, with no checks. bind passes only views it has already checked
@@ -136,11 +160,20 @@
         this.text11 = text11;
         this.text169 = text169;
         this.text916 = text916;
+
+        // Image and checkbox share a type, so swapping them in one of these calls would still
+        // compile.
+        this.option11 = new RatioOption(aspectRatio11, layout11, image11, checkbox11, text11);
+        this.option169 = new RatioOption(aspectRatio169, layout169, image169, checkbox169, text169);
+        this.option916 = new RatioOption(aspectRatio916, layout916, image916, checkbox916, text916);
+        this.optionAll = new RatioOption(aspectRatioAll, allLayout, allImage, allCheckbox, allText);
+        this.options = Collections.unmodifiableList(
+                Arrays.asList(option11, option169, option916, optionAll));
     }
 
     /**
      * Returns the ConstraintLayout stored at construction, which is the top of the tree that holds
-     * all the other fields.
+     * all the other views.
      */
     @Override
     @NonNull
@@ -334,4 +367,38 @@
         // bind could not find.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The five views that make up one choice in the layout. They are the same objects as the
+     * matching fields of the binding, for example text is text169 in option169.
+     */
+    public static final class RatioOption {
+        /** The outer view of the choice, for example aspect_ratio_16_9. */
+        public final LinearLayout container;
+
+        /** The frame of the choice, for example layout_16_9. */
+        public final FrameLayout layout;
+
+        public final ImageView image;
+
+        public final ImageView checkbox;
+
+        public final TextView text;
+
+        /**
+         * Private, so only the binding makes groups. Stores each argument as given, so a null
+         * passed to the binding's constructor is null here too.
+         */
+        private RatioOption(LinearLayout container,
+                FrameLayout layout,
+                ImageView image,
+                ImageView checkbox,
+                TextView text) {
+            this.container = container;
+            this.layout = layout;
+            this.image = image;
+            this.checkbox = checkbox;
+            this.text = text;
+        }
+    }
 }
